httpPostString accepts a retrycount argument but ignores it. A single failed attempt, whether an exception from execute, a reply without content or an empty body, comes straight back as an empty string. Callers that pass a retry budget get no retries at all. The method should honour that count with a pause between attempts, as httpPostBytes already does, and still return an empty string once the attempts are used up.

Today httpPostString builds the post, calls client.execute once and, if that throws an IOException, leaves response null and falls through to return the empty responseString. When a reply does arrive, readStream fills responseString, and every branch of the device-added / "true" / else chain returns it, including the case where the body is empty. retrycount is never read anywhere in the method. A caller passing 2 gets exactly one attempt, and a dropped connection shows up as "" with no second try.

I want retrycount to mean the same thing it means in httpPostBytes: after a failed attempt, sleep 3 s and try again, at most retrycount more times. I do not copy the httpRetryCount field pattern from httpPostBytes. That field is shared by every call on the instance, so two blocking posts on different threads would reset each other's budget. Passing retrycount - 1 into the recursive call keeps the count local to the call chain and needs no new state. Recursion depth is bounded by the caller's count, which is small in practice.

What counts as a failure: no response from execute, a response with no entity or no content stream, an IOException while reading, or a body that reads back empty. All of these leave responseString at "". So one check at the end of the post != null block covers them, provided the final else stops returning the empty string early. I narrow that else to return only when the body has length, and readStream never returns null, so the length call is safe. Any non-empty body is still returned immediately, exactly as now. A null post still returns "" with no attempt and no retry, and retrycount of 0 or below gives today's single attempt. The javadoc has to change, since it currently promises an empty string straight after an IOException and says nothing about retries or the extra blocking time.

For example, with retrycount 2 against an unreachable host, the present lines make one attempt and return "". The new lines make three attempts with two 3 s sleeps, then return "". With a server answering "OK" on the first try, both return "OK" after one attempt. With an empty 200 reply and retrycount 1, the present lines return "" at once. The new lines post twice and return "" after the second empty body, or the second body if it has content.

Callers that pass a positive count now block longer on failure. That is probably fine, because the method already has to run off the main thread. A test should pin down the number of executes for a failing endpoint (retrycount + 1), that a non-empty body stops retrying at once, and that a null post makes no request.

@@ -386,9 +386,10 @@
 
     /**
      * Blocking POST that sets Content-Type from contenttype and returns the body text. It returns
-     * an empty string when post is null, when execute throws an IOException, or when the reply has
-     * no entity or content. On Android it has to run off the main thread, because client.execute
-     * does network I/O.
+     * an empty string at once when post is null. When execute throws an IOException, or the reply
+     * has no entity, no content or an empty body, it waits 3 s and tries again, retrycount times
+     * at most, and returns an empty string once those attempts are spent. On Android it has to run
+     * off the main thread, because client.execute does network I/O and each retry sleeps.
      */
     public String httpPostString(String hostUrl, String post, String contenttype, int retrycount) {
         HttpPost poster = new HttpPost(hostUrl);
@@ -421,13 +422,24 @@
                                 return responseString;
                             } else if (responseString != null && (responseString.toLowerCase().contains("true"))) {
                                 return responseString;
-                            } else {
+                            } else if (responseString.length() != 0) {
                                 return responseString;
                             }
                         }
                     } catch (IOException e) {
                     }
                 }
+            }
+            // No reply, no content or an empty body: wait and try again while the caller's
+            // retrycount lasts. The count travels as an argument rather than a field, so
+            // concurrent calls on one instance do not draw on each other's budget.
+            if (responseString.length() == 0 && retrycount > 0) {
+                try {
+                    Thread.sleep(3000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                return httpPostString(hostUrl, post, contenttype, retrycount - 1);
             }
         }
         return responseString;
